Resuming a download with writeFileFromBytesByMap goes wrong whenever the remaining bytes do not fit one memory map exactly. If the stream ends early, the call still returns true and the file has its full length with a tail that was never received. A read failure leaves the same false length. A remainder above Integer.MAX_VALUE bytes cannot be written at all, and a stream that is too long ends in an unchecked buffer exception. Large remainders should work, short or overlong streams should fail with an IOException, and after an incomplete write the file should end at the last byte stored.

The method maps the whole remainder in one go, with fc.map over position and size, and then copies the stream into that buffer in chunks of up to 8192 bytes. Mapping READ_WRITE past the end of a file grows the file, so it reaches position + size before a single byte has been read. Everything that follows assumes the stream delivers exactly size bytes, and nothing checks that it did.

Take a file of 1000 saved bytes, position 1000 and size 500, with a connection that closes cleanly after 300 bytes. Today the loop ends at -1, force runs, and the result is true. The file is 1500 bytes long and its last 200 were never received; in practice they read as zeros. With the new code the same input stores 300 bytes, cuts the file to 1300 and throws an EOFException saying that 300 of 500 bytes arrived. If is.read throws instead of returning -1, the present code passes the exception on but still leaves 1500 bytes behind, so trimming has to cover that route as well.

The second weakness is the size of the map. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, so a remainder of 3,000,000,000 bytes fails before any reading. I map the range in windows of at most 64 MiB, which is 67,108,864 bytes, and move to the next window when the current one is full. That remainder then takes 45 windows, the last one holding 47,209,984 bytes. As a side benefit the file grows window by window, so a process killed midway leaves at most one window of unreceived tail instead of the entire remainder.

I could drop the map and write through the RandomAccessFile after a seek, which would avoid both the early growth and the limit. But the method's name and comment promise a memory map, and the windowed form needs only a small helper around the existing fc.map call. Simply raising the window to Integer.MAX_VALUE would also lift the limit, but it asks for a huge stretch of address space at once, which is a poor fit for 32-bit devices.

For a stream that ends early I considered returning false. BLDownloadManager calls this method as a bare statement and ignores the result, so false would go unnoticed there. The method already declares IOException, and a failed read already travels that way, so a premature end belongs on the same path. A caller has to handle that type in any case, though what the download manager does with it still has to be checked.

An overlong stream currently makes buffer.put throw BufferOverflowException, which is unchecked and says nothing useful. With windows, a full buffer no longer means the end of the range, so I need an explicit comparison of len against size - written anyway. It throws an IOException before any of the offending chunk is copied. If earlier chunks already filled the range, the file keeps its full length; otherwise it is trimmed to what was stored.

The trimming sits in a finally block, guarded by written < size, so it covers an early end, a failed read, an overlong chunk and a failure to map a later window. I force the buffer first so that the stored bytes are flushed before the file is cut. The first window is mapped outside that try, so a rejected first map never leads to truncation, and a negative size still gets its IllegalArgumentException from map. Anything an older attempt left beyond the cut is dropped, which is right for a resume, since position marks where the trusted bytes stop.

A few boundaries deserve care. A size of zero with an empty stream still returns true and trims nothing, because written equals size. A chunk may straddle two windows, so the inner loop copies only what the current window can take and continues from offset in the next. One platform caveat is that Windows can refuse to truncate a file that is still mapped; Android does not have that restriction, but desktop unit tests on Windows might run into it.

Tests should pin down the 1000, 500 and 300 case, checking the exception, the length of 1300 and the content on both sides of position. The same check belongs to a stream that throws after 300 bytes. An exact stream should return true with every byte in place, and one slightly larger than a window should show that the crossing loses nothing. A stream one byte too long should give an IOException and not a BufferOverflowException.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class BLFileIOUtils {
+
+    /** The most bytes mapped at once; a single map cannot exceed Integer.MAX_VALUE bytes. */
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
 
     /** Reports the share of an input stream written so far (0..1); -1 when the size is unknown. */
     public interface OnProgressUpdateListener {
@@ -56,21 +60,50 @@
     }
 
     /**
-     * Writes the stream into the file from position, through a memory map of size bytes (used to
-     * resume a download after the bytes already saved).
+     * Writes the stream, which must hold exactly size bytes, into the file from position through
+     * memory maps (used to resume a download after the bytes already saved). Throws an IOException
+     * when the stream is shorter or longer; after an incomplete write the file ends at the last
+     * byte stored.
      */
     public static boolean writeFileFromBytesByMap(File file, InputStream is, long position, long size) throws IOException {
         if (file == null || is == null) return false;
         if (!BLFileUtils.createOrExistsDir(file.getParentFile())) return false;
         try (RandomAccessFile raf = new RandomAccessFile(file, "rwd"); FileChannel fc = raf.getChannel()) {
-            MappedByteBuffer buffer = fc.map(FileChannel.MapMode.READ_WRITE, position, size);
-            byte[] bytes = new byte[8192];
-            int len;
-            while ((len = is.read(bytes)) != -1) {
-                buffer.put(bytes, 0, len);
+            MappedByteBuffer buffer = mapWindow(fc, position, size);
+            long written = 0;
+            try {
+                byte[] bytes = new byte[8192];
+                int len;
+                while ((len = is.read(bytes)) != -1) {
+                    if (len > size - written) {
+                        throw new IOException("Stream holds more than " + size + " bytes");
+                    }
+                    int offset = 0;
+                    while (offset < len) {
+                        if (!buffer.hasRemaining()) {
+                            buffer.force();
+                            buffer = mapWindow(fc, position + written, size - written);
+                        }
+                        int count = Math.min(len - offset, buffer.remaining());
+                        buffer.put(bytes, offset, count);
+                        offset += count;
+                        written += count;
+                    }
+                }
+                if (written < size) {
+                    throw new EOFException("Stream ended after " + written + " of " + size + " bytes");
+                }
+            } finally {
+                buffer.force();
+                // Mapping grows the file in advance, so cut off the part that was never filled.
+                if (written < size) fc.truncate(position + written);
             }
-            buffer.force();
             return true;
         }
     }
+
+    /** Maps the start of the remaining range, at most MAP_WINDOW_SIZE bytes of it. */
+    private static MappedByteBuffer mapWindow(FileChannel fc, long position, long remaining) throws IOException {
+        return fc.map(FileChannel.MapMode.READ_WRITE, position, Math.min(remaining, MAP_WINDOW_SIZE));
+    }
 }
